The body of updateDescription in FunctionImpl is hard to follow. It declares four staging variables as null. Inside the try it declares the operation class and id as local constants, then copies them into those variables. The request document is built inline, in the middle of the call that sends it. The fixed strings belong to the class, not to one call, and the code that builds the request reads as if it were part of the send. The method should read as "build the request, send it, update the local copy", with no change in what goes to the server or in how failures surface.

Today updateDescription begins by declaring opClass, opId, opData and expectedDocClassName, all set to null. Inside the try it declares OPERATION_CLASS and OPERATION_ID as final locals and copies each into the matching variable. It then creates a FunctionUpdateDescriptionRequestDocument, fills in the Id string and the description, and stores xmlText() in opData. It sets expectedDocClassName to null a second time. Only after all of that does it call super.executeRequest with the four variables, assign the new description locally, and end with a redundant return. The actual work is three steps, but they are spread over roughly thirty lines of setup.

The root of the awkwardness is that nothing in the method needs mutable staging variables. The operation class and id are fixed strings that never depend on the call. The expected document class is always null. The request text depends only on the argument and on functionId. The null-initialised locals look like a template that was meant to be shared with other operations, but this class has only this one operation, so the indirection adds no value.

I plan to lift the two fixed strings to private static final fields next to serialVersionUID. OPERATION_CLASS keeps its name and value "OKI_FUNCTION_OPERATION". The id becomes UPDATE_DESCRIPTION_OPERATION_ID with value "UPDATE_DESCRIPTION". The comment about functions using their own operation class, separate from AUTHORIZATION_OPERATION, moves with the constant so that it stays true where it stands.

For the null response class I also add a private static final String constant. Its comment says the update returns no document. Passing a bare null literal to executeRequest would work if the method has a single signature. But executeRequest lives in OkiBusOsid and could probably be overloaded, and then a bare null could become ambiguous. A String-typed constant keeps the argument type exactly what the old variable had and also names the meaning. The values sent to the server stay identical, so nothing in the protocol changes.

I move the request building into a private helper, buildUpdateDescriptionRequest, which takes the new description and returns the XML text. It creates the document, adds the request element, sets the Id from this.functionId.getIdString() and the description, and returns reqDoc.xmlText(). The comment saying that the server identifies the function by its Id string alone, and that the other local fields are not sent, moves into the helper's javadoc. That is where the decision is made.

One subtlety is exceptions. getIdString() on org.osid.shared.Id is declared to throw SharedException, which is an OsidException. In the present code that call sits inside the try, so a failure there is logged and rethrown as an AuthorizationException with the cause attached. The helper declares throws OsidException, and updateDescription calls it as the first statement inside the same try. A failure while reading the Id therefore still lands in the unchanged catch block and surfaces exactly as before. I also considered building the request before entering the try, which would read slightly flatter. It would let a SharedException escape unwrapped, and that is a real behaviour change, so I rule it out.

After the change, the try body holds three statements. The first builds opData through the helper. The second calls super.executeRequest with OPERATION_CLASS, UPDATE_DESCRIPTION_OPERATION_ID, opData and the null-class constant. The third assigns this.description. The comment explaining that a throw skips the assignment stays directly above the call, because it is still accurate. The trailing return is dropped; the method is void and the try is its last statement, so control flow is the same. Logger myLog = getLogger() stays before the try, and the catch block is untouched.

Here is a concrete case. Suppose functionId.getIdString() returns "F-42" and the caller passes "Payroll approver". Today opClass ends up "OKI_FUNCTION_OPERATION", opId "UPDATE_DESCRIPTION", opData the XML text of a request carrying id F-42 and description Payroll approver, and expectedDocClassName null. If executeRequest returns normally, getDescription() then yields "Payroll approver". With the new code, executeRequest receives the same four values in the same order: the two constants, the helper's XML text, which is built by the same calls in the same sequence, and null. The local description updates the same way.

For the failure case, suppose executeRequest throws an OsidException with message "denied". Today the error is logged, an AuthorizationException with message "denied" and that cause is thrown, and this.description keeps its previous value. The new code reaches the same catch block from the same place, so the outcome is identical. Equality is unaffected in both cases. equals includes description, so a failed update leaves the instance comparing equal to whatever it matched before, just as now.

A null description is another edge case. Today it goes straight into req.setDescription(null); the helper passes it through unchanged. Whatever the XML binding does with it, it does the same thing as before, and a successful call still stores null locally.

No other code should need to change. The constructor signature, the getters and the public updateDescription signature stay as they are. Elsewhere in the program FunctionImpl is built through its constructor, and that path does not touch any of this. The new fields and the helper are private, so nothing outside the class can come to depend on them. The imports already cover OsidException, Logger and the request document class.

A test should pin down the arguments that reach executeRequest. It would use a subclass or harness capturing the call, probably through whatever test double OkiBusOsid supports, and check that the class is "OKI_FUNCTION_OPERATION", the id is "UPDATE_DESCRIPTION", the expected class is null, and the XML carries the Id string and the new description. It should also check that getDescription() changes only when the call succeeds. Finally, it should check that a failure from either the request or getIdString() surfaces as an AuthorizationException whose cause is the original exception.

@@ -15,6 +15,14 @@
     implements org.osid.authorization.Function
 {
     private static final long serialVersionUID = 1L;
+
+    /** Functions use their own operation class, separate from AUTHORIZATION_OPERATION. */
+    private static final String OPERATION_CLASS = "OKI_FUNCTION_OPERATION";
+
+    private static final String UPDATE_DESCRIPTION_OPERATION_ID = "UPDATE_DESCRIPTION";
+
+    /** The update returns no document, so only success or an exception matters. */
+    private static final String NO_RESPONSE_DOCUMENT_CLASS = null;
 
     /**
      * Equality covers all five fields, including the description, so a successful
@@ -142,37 +150,15 @@
         AuthorizationException
     {
         Logger myLog = getLogger();
-        String opClass = null;
-        String opId = null;
-        String opData = null;
-        String expectedDocClassName = null;
         try
         {
-
-            // Functions use their own operation class, separate from AUTHORIZATION_OPERATION.
-            final String OPERATION_CLASS = "OKI_FUNCTION_OPERATION";
-            opClass = OPERATION_CLASS;
-            final String OPERATION_ID = "UPDATE_DESCRIPTION";
-            opId = OPERATION_ID;
-
-            FunctionUpdateDescriptionRequestDocument reqDoc =
-                FunctionUpdateDescriptionRequestDocument.Factory.newInstance();
-            FunctionUpdateDescriptionRequestDocument.FunctionUpdateDescriptionRequest req =
-                reqDoc.addNewFunctionUpdateDescriptionRequest();
-
-            // The server identifies the function by its Id string alone, and the other local
-            // fields are not sent.
-            req.setId( this.functionId.getIdString() );
-            req.setDescription( description );
-            opData = reqDoc.xmlText();
-            // The update returns no document, so only success or an exception matters.
-            expectedDocClassName = null;
+            String opData = buildUpdateDescriptionRequest( description );
             // If this call throws, the assignment below is skipped and the local description keeps
             // its old value.
-            super.executeRequest( opClass, opId, opData, expectedDocClassName );
+            super.executeRequest( OPERATION_CLASS, UPDATE_DESCRIPTION_OPERATION_ID, opData,
+                                  NO_RESPONSE_DOCUMENT_CLASS );
             // keep the local copy in sync once the server accepted the change
             this.description = description;
-            return;
         }
         catch( OsidException e )
         {
@@ -184,4 +170,24 @@
         }
     }
 
+    /**
+     * Builds the request text for updateDescription. The server identifies the function by its
+     * Id string alone, and the other local fields are not sent.
+     *
+     * @param description the new description to send
+     * @return the request document as XML text
+     * @throws OsidException if the Id string of this Function cannot be read
+     */
+    private String buildUpdateDescriptionRequest( String description ) throws
+        OsidException
+    {
+        FunctionUpdateDescriptionRequestDocument reqDoc =
+            FunctionUpdateDescriptionRequestDocument.Factory.newInstance();
+        FunctionUpdateDescriptionRequestDocument.FunctionUpdateDescriptionRequest req =
+            reqDoc.addNewFunctionUpdateDescriptionRequest();
+        req.setId( this.functionId.getIdString() );
+        req.setDescription( description );
+        return reqDoc.xmlText();
+    }
+
 }
